On the saved addresses screen, every reload throws the user back to the top of the list. After editing or deleting an address far down, they have to scroll to find their place again, and a newly added address may land out of sight with no sign that it was saved. A reload should leave the list where the user was, even if the address at the top has been renamed or removed. After an addition, the list should move to the new address. When a reload returns no addresses, the old rows should not stay in the list.

Each non-empty list that arrives from getAddressesListLiveData goes through the same steps. The observer stores it in _addressesList, builds a new SavedAddressesAdapter and assigns it to the RecyclerView. Nothing in that path reads or sets the scroll position. When a RecyclerView gets a different adapter, it removes all its rows, and the LinearLayoutManager then has no child to take its position from. It therefore lays out again from position 0.

That is harmless for the first load, but the screen reloads often. As the header comment says, a delete that returns result 1 and an editor that returns RESULT_OK both trigger another load. So the jump comes right after the user has worked on a particular address, which is when they most want to stay near it. An addition has the opposite problem: the user wants to see the new entry, but the list shows the top wherever the entry lands.

The empty branch has a related gap. It posts RequestState.EMPTY but leaves the previous adapter attached, so after the last address is deleted the RecyclerView still holds that address's row. The state layout probably covers it, but the list should not depend on that. It also matters for this work, because a leftover row would not belong to the previous list when the next list arrives. Setting both the adapter field and the RecyclerView's adapter to null in that branch resolves it.

One alternative is to keep a single adapter and update its contents in place. That would need new methods on SavedAddressesAdapter, and I want to keep this change within the screen. The existing comment also says that a new adapter per emission is deliberate, so that a reload shows the server's full list. I keep that behaviour and handle the scroll position around the adapter swap.

Another option is to save the layout manager's state before the swap and restore it afterwards. That state records a position, not an address. If the server returned the list in another order, the restored index would point at a different address. I prefer to remember the address at the top, its index and its pixel offset. After the swap, I look the address up by firstLine and use the old index only if no address matches.

The time of reading matters. I read the place inside the observer, just before the adapter is replaced, and not when the reload is requested. The user may keep scrolling while the request runs, and the later reading includes that. It must use the list that the visible rows came from, so the observer keeps the old value of _addressesList before overwriting it. The setup code needs one layout manager that the helpers can also use, so I hold it in a lazy property.

The offset needs some care. scrollToPositionWithOffset measures from the inner edge of the RecyclerView's padding to the outer edge of the row, margin included. getDecoratedTop gives the decorated top in the RecyclerView's coordinates without the margin. I therefore subtract the row's topMargin and the RecyclerView's paddingTop. Without that, each reload would move a list with padding or row margins by a few pixels.

Take ten addresses with the one at index 4 at the top, scrolled 30 pixels past the edge, so its offset is -30. The user edits the address at index 6 and the list reloads in the same order. Under the present lines the new adapter starts at index 0. Under the new lines the address from index 4 is found at index 4 again, and the list is placed there with offset -30. If the server returns that address at index 7 instead, the list follows it to 7.

Now suppose the user deletes the top address itself. Its firstLine no longer matches anything, so the old index 4 is used and the next address takes its place. Renaming the top address also falls back to the old index, which is right as long as the order is unchanged. If the old index lies past the end of a shorter list, it is limited to lastIndex. An index of 9 in a list that now has nine entries becomes 8.

To show a new address, the screen must know that the reload follows an addition. The add button currently uses the same launcher as the edit action, so the result callback cannot tell them apart. I give the add button its own launcher, which sets _showAddedAddress before it asks for the list. A separate launcher is safer than a flag set on the button press, because such a flag would be lost if the activity were recreated while the editor is open, whereas the launcher is registered again and still receives the result.

The new address is the first one in the new list whose firstLine does not occur in the previous list. That comparison needs a previous list. If the activity was recreated behind the editor, the first emission may be the old list that the view model still holds, with nothing to compare it against. For that reason the flag is cleared only when a previous list exists, so the following reload can still find the addition. If the process was killed, the first list may already contain the new address and cannot be compared, so that load does not scroll to it.

There are also cases where nothing should be scrolled. Before any row is laid out, findFirstVisibleItemPosition returns NO_POSITION, the place is null and, unless there is an added address to show, no scroll call is made. That leaves a position that the RecyclerView is restoring after a rotation undisturbed. If two lists arrive before a layout pass, the second one likewise leaves the scroll position requested for the first in the layout manager.

Two assumptions remain. Matching by firstLine treats it as the identity of an address, which is probably how the app sees it. If two addresses share a firstLine, the first match wins, and a new address with an existing firstLine is not recognised as new, so the list just stays in place. The view model must also publish a new list object on each load, because changing the old one in place would defeat the comparison. That still has to be checked, although a service response probably produces a new list.

MoreActivity opens this screen with the "view" extra set to true, while NewOrderDeliveryActivity opens it without that extra to pick an address. Neither call needs to change, and the extra is still read as before. A UI test should pin down the top address and its offset after an edit, after deletion of the top row and after deletion of the last row when that row is at the top. It should also check that an addition brings the new address into view, and that an empty result leaves the RecyclerView without an adapter.

@@ -2,9 +2,10 @@
  * Lists the customer's saved addresses and lets the user pick, edit, add or delete one. onCreate
  * sets up the views, attaches the observers and only then asks the view model for the list. Each
  * list emission builds a new adapter. A delete that returns result 1, or an editor that returns
- * RESULT_OK, triggers another load through getAddressesList. Picking an address hands it back to
- * the caller under "result" and closes the screen. The boolean "view" extra controls whether the
- * add button is shown and is also passed to the adapter.
+ * RESULT_OK, triggers another load through getAddressesList. A reload keeps the list where the user
+ * left it, except after an addition, when it moves to the new address. Picking an address hands it
+ * back to the caller under "result" and closes the screen. The boolean "view" extra controls
+ * whether the add button is shown and is also passed to the adapter.
  */
 package com.galtadex.melteto.shoping_basket.views.activity
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtadex.melteto.R
 import com.galtadex.melteto.databinding.ActivitySavedAddressesBinding
 import com.galtadex.melteto.model.orderModels.SavedAddressModel
@@ -36,6 +38,14 @@
      */
     private var _addressesList: ArrayList<SavedAddressModel>? = null
 
+    private val _layoutManager by lazy { LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) }
+
+    /**
+     * Set when the editor has saved a new address. The first list that can be compared with an
+     * earlier one clears it and is scrolled to the new address.
+     */
+    private var _showAddedAddress = false
+
     /**
      * Callbacks the adapter invokes for a row tap, its edit button or its delete button.
      */
@@ -51,7 +61,7 @@
 
         override fun onEditClick(item: SavedAddressModel) {
             // Editing passes the existing address as "data". The add button launches the same
-            // editor without that extra.
+            // editor without that extra, through its own launcher.
             val intent = Intent(this@SavedAddressesActivity, EditSavedAddressActivity::class.java)
             intent.putExtra("data", item)
             _editAddressActivityResultLauncher.launch(intent)
@@ -82,6 +92,18 @@
             }
         }
 
+    /**
+     * Opens the same editor for a new address. It is separate from the edit launcher so that only
+     * a saved addition makes the next list scroll to the new entry.
+     */
+    private val _addAddressActivityResultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            if (result.resultCode == Activity.RESULT_OK) {
+                _showAddedAddress = true
+                getAddressesList()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(_binding.root)
@@ -108,11 +130,11 @@
             // With the extra missing this defaults to false, so the add button stays hidden.
             toolbar.addImageView.visibility = if (intent.getBooleanExtra("view", false)) View.VISIBLE else View.GONE
             toolbar.addImageView.setOnClickListener {
-                _editAddressActivityResultLauncher.launch(Intent(this@SavedAddressesActivity, EditSavedAddressActivity::class.java))
+                _addAddressActivityResultLauncher.launch(Intent(this@SavedAddressesActivity, EditSavedAddressActivity::class.java))
             }
             toolbar.backImageView.setOnClickListener { onBackPressed() }
 
-            recyclerView.layoutManager = LinearLayoutManager(this@SavedAddressesActivity, LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = _layoutManager
         }
     }
 
@@ -122,16 +144,23 @@
             // service calls also receive.
             observeMainRequestState(this, _binding.stateLayout)
             getAddressesListLiveData().observe(this@SavedAddressesActivity) {
+                val previousList = _addressesList
                 _addressesList = it
                 // Only a non-empty list replaces the adapter. A null or empty list posts EMPTY
                 // instead, so the state layout is given the empty state.
                 if (_addressesList != null && _addressesList!!.size > 0) {
+                    // Read before the adapter is replaced, because the swap removes every row.
+                    val place = findListPlace(previousList)
                     // A whole new adapter is built for every emission rather than updating the old
                     // one, so a reload after an edit or delete shows the server's full list.
                     _savedAddressesAdapter =
                         SavedAddressesAdapter(this@SavedAddressesActivity, _addressesList!!, intent.getBooleanExtra("view", false), _clickListener)
                     _binding.recyclerView.adapter = _savedAddressesAdapter
+                    restoreListPlace(place, previousList, _addressesList!!)
                 } else {
+                    // Drops the rows of the previous list, which no longer exist.
+                    _savedAddressesAdapter = null
+                    _binding.recyclerView.adapter = null
                     mainRequestLiveData.postValue(RequestState.EMPTY)
                 }
             }
@@ -145,6 +174,56 @@
         }
     }
 
+    /**
+     * Reads which address of [shownList] is at the top of the screen and how far it is scrolled.
+     * Returns null while no row is laid out.
+     */
+    private fun findListPlace(shownList: List<SavedAddressModel>?): ListPlace? {
+        val position = _layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+
+        val item = shownList?.getOrNull(position) ?: return null
+        val row = _layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the list padding to outside the row margin.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = _layoutManager.getDecoratedTop(row) - margin - _binding.recyclerView.paddingTop
+        return ListPlace(item, position, offset)
+    }
+
+    /**
+     * Scrolls to a newly added address if there is one, otherwise back to [place].
+     */
+    private fun restoreListPlace(
+        place: ListPlace?,
+        previousList: List<SavedAddressModel>?,
+        newList: List<SavedAddressModel>
+    ) {
+        val addedPosition = findAddedPosition(previousList, newList)
+        if (addedPosition >= 0) {
+            _layoutManager.scrollToPositionWithOffset(addedPosition, 0)
+        } else if (place != null) {
+            val position = newList.indexOfFirst { it.firstLine == place.item.firstLine }
+            // A renamed or deleted address is not found, so its old position is used instead.
+            val target = if (position >= 0) position else place.position.coerceAtMost(newList.lastIndex)
+            _layoutManager.scrollToPositionWithOffset(target, place.offset)
+        }
+    }
+
+    private fun findAddedPosition(previousList: List<SavedAddressModel>?, newList: List<SavedAddressModel>): Int {
+        // Without an earlier list nothing can be recognised as new, so the flag is kept for the
+        // next one.
+        if (!_showAddedAddress || previousList == null) return -1
+
+        _showAddedAddress = false
+        val knownLines = previousList.map { it.firstLine }
+        return newList.indexOfFirst { it.firstLine !in knownLines }
+    }
+
+    /**
+     * The address at the top of the screen, its index and its distance from the top in pixels.
+     */
+    private class ListPlace(val item: SavedAddressModel, val position: Int, val offset: Int)
+
     private fun getAddressesList() {
         _viewModel.getAddresses()
     }
